Tapping a banner page sometimes does nothing, even though the ad has a valid link. This happens when the ad has no title or description: the page is built, but the tap ends in a JSON error and never navigates. An ad with no link also gets logged as an error when it simply has nothing to open. Taps should depend only on the link. Pages without a link should quietly do nothing.

When addBanner builds a page, it writes the title, description and target into a JSONObject with put, then stores the string as the page's tag. With org.json, putting a null value does not store a null. It removes the key. So an Ad whose title, description or link is null produces a tag that simply lacks that key. On a tap, handler case 2 parses the tag and calls getString for "Title", "Description" and "TargetURL". getString throws JSONException for any absent key. The first two reads are not even used, yet a missing title alone is enough to jump into the catch, print a stack trace and skip navigation.

Take an ad with title null, description "x" and link "http://a". Today the tag has only Description and TargetURL. getString("Title") throws, and the user's tap is lost. Now take an ad with every field present but a null link. The tag has no TargetURL, getString throws, and an ordinary "no link" case shows up as a parse failure. The existing empty-string check on TargetURL is never reached in that case. It also sits after TargetURL.contains, so the null part of that check is dead.

I fix both ends. In addBanner I store an empty string in place of any null field, so every tag carries all three keys and the stored shape is consistent. The tag is only read back by this class's own tap handler, so nothing outside depends on the missing keys. In the handler I stop reading Title and Description at all, and I read the target with optString and a fallback of "". That makes the handler tolerant of tags built either way. I move the empty check to the front and break out of the switch when there is no target, so the SkipTools and WebActivity branches only ever see a non-empty URL.

I thought about only catching the exception more narrowly around the unused reads. But the reads have no purpose, and keeping them invites the same failure again. Changing only the handler would also work, but then the tag would keep silently dropping fields.

The JSONException catch stays, because the JSONObject constructor can still throw. It now covers only a genuinely malformed tag. I keep the SkipTools call inside the try as before. I leave whitespace-only links alone, since trimming would change which URLs reach WebActivity.

Tests should cover three things. First, a null title or description with a real link opens WebActivity with that link in the "url" extra. Second, a null or empty link produces no navigation and no exception. Third, a link containing "m=0x" still goes to SkipTools.

@@ -207,9 +207,11 @@
 		banner.setId(ID * 65536 * 3);
 		JSONObject js = new JSONObject();
 		try {
-			js.put("Title", Title);
-			js.put("Description", Description);
-			js.put("TargetURL", TargetURL);
+			// put() drops a key whose value is null, so missing fields are stored as "" and every
+			// tag carries all three keys.
+			js.put("Title", Title != null ? Title : "");
+			js.put("Description", Description != null ? Description : "");
+			js.put("TargetURL", TargetURL != null ? TargetURL : "");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -292,24 +294,25 @@
 			case 2:
 				try {
 					JSONObject js = new JSONObject((String) msg.obj);
-					// getString throws JSONException when a key is absent, so a tag without Title
-					// or Description ends in the catch with no navigation.
-					js.getString("Title");
-					js.getString("Description");
-					String TargetURL = js.getString("TargetURL");
-					// URLs containing "m=0x" go to SkipTools; any other non-empty URL opens
-					// WebActivity with the URL in its "url" extra.
+					// Only the target decides what a tap does; optString gives "" for an absent
+					// key, so a missing title, description or target never ends in the catch.
+					String TargetURL = js.optString("TargetURL", "");
+					if (TargetURL.equalsIgnoreCase("")) {
+						// No target: the page is not clickable.
+						break;
+					}
+					// URLs containing "m=0x" go to SkipTools; any other URL opens WebActivity
+					// with the URL in its "url" extra.
 					if (TargetURL.contains("m=0x")) {
 						SkipTools.parseUrlorKey(TargetURL, getContext());
 					} else {
-						if (TargetURL != null && !TargetURL.equalsIgnoreCase("")) {
-							Intent intent;
-							intent = new Intent(getContext(), WebActivity.class);
-							intent.putExtra("url", TargetURL);
-							context.startActivity(intent);
-						}
+						Intent intent;
+						intent = new Intent(getContext(), WebActivity.class);
+						intent.putExtra("url", TargetURL);
+						context.startActivity(intent);
 					}
 				} catch (JSONException e) {
+					// Only a tag that is not valid JSON gets here.
 					e.printStackTrace();
 				}
 
